The action class is hard to read because its three behaviours hide behind bare numbers. The kinds are 0, 1 and "anything else", and nothing but prose comments says what each one means. The `invoke` method has two near-identical branches for the database kinds. Every branch of `invokeSuspend` repeats the same failure check. Callers that build the action must pass a magic integer.

The kinds should have readable, public names, and the comments should refer to those names rather than to numbers. The repeated code should read as one path. Nothing the actions do may change, and existing callers must keep working.

The class picks its behaviour from an int `kind` captured at construction. A kind of 0 sends a change built from a whole `Entry` to an `AgendaDatabase` while holding its monitor. A kind of 1 sends a change built only from the entry's `id`. Any other value casts the owner to `animation.TransitionTarget` and writes one converted value into the parent's target state and then into the current state. The meaning of each number lives only in the header comment and in a remark inside case 1 that says "while kind 0 hands over the whole entry". A reader has to keep a mental table of 0, 1 and the rest, and a caller has to know the table too. One caller constructs the action with a literal `1` as the last argument. Nothing in that call says "send the id only".

I want names for the three kinds, declared in this class as public compile-time constants. Being compile-time constants, they can serve as `case` labels. The names describe what each branch does: KIND_ENTRY_CHANGE for 0, KIND_ENTRY_ID_CHANGE for 1 and KIND_TRANSITION_STATE for 2. They keep the numeric values exactly, so the literal `1` that a caller passes today still selects the id branch. That caller can later switch to the name, but nothing forces it to.

I consider an enum instead of int constants, but that would change the constructor's signature. It would break the existing call that passes an int. It would also change the `kind` field's public type. Int constants are the compatible route. I also leave the numbers inside `new CapturedLambda(entry, 14, agendaDatabase)` and `new LongCapturedLambda(agendaDatabase2, id, 2)` alone. Those numbers belong to the other classes' own selection scheme, not to this class's kinds. Naming them here would be guesswork.

In `invoke`, the cases for 0 and 1 differ only in the literal kind they pass to the new instance, and in both cases that literal equals `this.kind`. I merge them into one fall-through pair of labels that passes the local `kind` variable. For kind 0 it still builds a kind-0 instance, and for kind 1 a kind-1 instance. The `default` branch keeps building a kind-2 instance, now written as KIND_TRANSITION_STATE. It also keeps the odd but existing behaviour that any unknown kind collapses to 2 there.

In `invokeSuspend`, each of the three branches starts with `ResultKt.throwOnFailure(obj)` before doing anything else. Hoisting that single call above the `switch` keeps the order exactly. The failure check still runs before any cast, any lock and any state write, in every branch. The comment about rethrowing the failure moves with it and now speaks of "any branch". The case labels become the named constants. The remark in the id branch now names KIND_ENTRY_CHANGE instead of "kind 0".

The comments need mending wherever they spoke in numbers. The header said "Kinds 0 and 1 send a change", which I rewrite around the constant names while keeping the note that other values fall to the transition branch. The javadoc on `kind` now points to the constants. Each constant gets its own one-line javadoc. The one for KIND_TRANSITION_STATE also states that unknown kinds run that branch, because both `switch` statements send them to `default`.

Here are two concrete inputs. First, the caller constructs with the database, an entry and kind 1, and the runtime calls `invoke` with a continuation. Today, case 1 builds a new instance with kind 1 and runs `invokeSuspend(Unit)`. That checks the result, reads the entry's `id`, locks the database and applies `LongCapturedLambda(db, id, 2)`, returning `Unit`. With the new code, the merged labels pass `kind`, which is 1. The instance is identical, and `invokeSuspend` performs the same check first and then reaches the KIND_ENTRY_ID_CHANGE branch with the same effect. Second, take a TransitionTarget owner with kind 7. Today `invoke` takes `default` and builds kind 2, which then takes `default` in `invokeSuspend`. With the new code it takes the same `default` branches, building KIND_TRANSITION_STATE, which is still 2.

One detail of Java switch scoping matters here. Locals declared in one case, such as `agendaDatabase`, are in scope for the following cases. The existing names are already distinct, and nothing I move introduces a new local, so this stays sound.

A test should pin down three things. Each constant keeps its value: 0, 1 and 2. Kind 1 results in an id-only change applied under the database's lock. A failed result passed to `invokeSuspend` throws before any `applyChanges` call or state write, for all three kinds. A fourth check is worth adding: an unknown kind still runs the transition branch. Together these guard the hoisted failure check and the merged fall-through against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable actions, picked by kind, for an owner and an argument captured at
- * construction. Kinds 0 and 1 send a change for an Entry to an AgendaDatabase while holding that
- * database's monitor. Any other kind sets a TransitionTarget's parent target state and its current
- * state to a converted value. invoke makes a new instance with the same owner, argument and kind,
+ * construction. KIND_ENTRY_CHANGE and KIND_ENTRY_ID_CHANGE send a change for an Entry to an
+ * AgendaDatabase while holding that database's monitor. KIND_TRANSITION_STATE, and any value not
+ * listed, sets a TransitionTarget's parent target state and its current state to a converted
+ * value. invoke makes a new instance with the same owner, argument and kind,
  * bound to the given continuation, and runs invokeSuspend on it with Unit, so the captured fields
  * are only read there.
  */
@@ -15,9 +16,19 @@
 import kotlin.ResultKt;
 
 public final class SuspendActionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Sends a change built from the whole Entry to the AgendaDatabase owner. */
+    public static final int KIND_ENTRY_CHANGE = 0;
+    /** Sends a change built from the Entry's id only to the AgendaDatabase owner. */
+    public static final int KIND_ENTRY_ID_CHANGE = 1;
     /**
-     * Chooses the branch in both invoke and invokeSuspend; owner and argument must have the types
-     * that branch casts to, or a ClassCastException follows.
+     * Sets the TransitionTarget owner's parent target state and current state to the converted
+     * argument; any kind not listed above runs this branch too.
+     */
+    public static final int KIND_TRANSITION_STATE = 2;
+
+    /**
+     * Chooses the branch in both invoke and invokeSuspend, as one of the KIND_ constants above;
+     * owner and argument must have the types that branch casts to, or a ClassCastException follows.
      */
     public final int kind;
     public final Object owner;
@@ -35,21 +46,21 @@
         int kind = this.kind;
         Continuation continuation = (Continuation) obj;
         switch (kind) {
-            case 0:
-                return new SuspendActionLambda((AgendaDatabase) this.owner, (Entry) this.argument, continuation, 0).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return new SuspendActionLambda((AgendaDatabase) this.owner, (Entry) this.argument, continuation, 1).invokeSuspend(kotlin.Unit.INSTANCE);
+            case KIND_ENTRY_CHANGE:
+            case KIND_ENTRY_ID_CHANGE:
+                // Both database kinds copy the same owner and argument; only the kind differs.
+                return new SuspendActionLambda((AgendaDatabase) this.owner, (Entry) this.argument, continuation, kind).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                return new SuspendActionLambda((animation.TransitionTarget) this.owner, this.argument, continuation, 2).invokeSuspend(kotlin.Unit.INSTANCE);
+                return new SuspendActionLambda((animation.TransitionTarget) this.owner, this.argument, continuation, KIND_TRANSITION_STATE).invokeSuspend(kotlin.Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failure carried in the resumed value is rethrown before any branch makes a change.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // A failure carried in the resumed value is rethrown before any change is made.
-                ResultKt.throwOnFailure(obj);
+            case KIND_ENTRY_CHANGE:
                 AgendaDatabase agendaDatabase = (AgendaDatabase) this.owner;
                 final Entry entry = (Entry) this.argument;
                 // Locking the database instance keeps this change from interleaving with other
@@ -59,18 +70,17 @@
                     agendaDatabase.applyChanges(new CapturedLambda(entry, 14, agendaDatabase));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_ENTRY_ID_CHANGE:
                 AgendaDatabase agendaDatabase2 = (AgendaDatabase) this.owner;
-                // Only the entry's id goes into the change object here, while kind 0 hands over
-                // the whole entry.
+                // Only the entry's id goes into the change object here, while KIND_ENTRY_CHANGE
+                // hands over the whole entry.
                 final long id = ((Entry) this.argument).id;
                 synchronized (agendaDatabase2) {
                     agendaDatabase2.applyChanges(new LongCapturedLambda(agendaDatabase2, id, 2));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
+                // KIND_TRANSITION_STATE and any kind not listed above.
                 animation.TransitionTarget target = (animation.TransitionTarget) this.owner;
                 animation.TransitionTarget.prepare(target);
                 // The converted value is computed once and written to the parent's target state
